The launch example repeats itself in ways that invite drift. The rule for which dialog counts as showing is written out twice, once for taps and once for the screen report. Building an activity and pushing it onto the stack is written twice, once for deeplinks and once for started activities, and only the second copy needs an unchecked cast. The screen report looks up a view inline at every visibility it prints. These rules should each live in one place, so a change to any of them reaches every step. Output, order and behaviour stay exactly as they are.

This class drives a game launch step by step and prints what the player would see. Several of its rules are written out more than once. The clearest case is the test for whether a dialog is on screen. tap fetches ShadowDialog.getLatestDialog() and checks dialog != null && dialog.isShowing() before deciding where to search for the view. printScreen fetches the latest dialog again and runs the same two-part condition before printing its title. The two copies agree today, but nothing keeps them in step. If one of them came to look at a different dialog, a tap could land on a dialog that the report says is not there.

The second repeated piece is how an activity enters the stack. The deeplink branch of run calls running.add(Robolectric.buildActivity(LaunchDispatcherActivity.class, link).setup()). The open method does the same thing with a class it resolves by name. open also needs an @SuppressWarnings("unchecked") cast from Class<?> to Class<? extends Activity> to get there. The comment explaining that setup goes through create, start, resume and visible, and that pushing the controller makes it the top, sits only on the deeplink copy. It describes both.

The third is in printScreen. Every close, menu and refresh report is written as shown(game.findViewById(...)). shown takes a View only to read its visibility, and its javadoc already says the view must exist. Each call site therefore does the lookup and then passes the result straight to shown.

My plan is three small private helpers. A static showingDialog returns the latest dialog when it is showing and null otherwise. tap and printScreen then only need to check for null. A push(Class<? extends Activity>, Intent) wraps buildActivity(...).setup() and the add to running, and the comment about setup moves onto its javadoc. shown becomes shown(Activity game, int id), doing the lookup and the visibility check together. All three are private and nothing outside the class can call them. The public static installEngine, which other tests call with 1075 and 1080, is untouched.

For open I also want to drop the unchecked cast. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity> without a suppression, and it goes straight into push. For every intent this code actually handles, the component is an activity, so asSubclass returns the same class object the cast did. The one difference is a component naming something that is not an Activity. It would now fail with a ClassCastException at the lookup rather than somewhere inside buildActivity. Started activities are always activities, so I accept that, and the ClassNotFoundException handling stays as it is.

The back step calls top() twice, once for the down event and once for the up. Nothing between the two calls changes running, because only settle and the deeplink branch of run add to or remove from it. So I can read top() once into a local and send both events to that activity. The events, their order and their target stay the same, and the comment about why a pair is sent still applies.

I considered routing the deeplink step through open instead of adding push. That would remove the duplication too, but open prints an "opened ..." line. The deeplink step prints nothing for the activity it builds, so going through open would add output lines. push keeps the behaviour and only shares the mechanics. I also considered making showingDialog look at more than the latest dialog, but that would change which views a tap can reach. The helper keeps the present rule exactly, and its javadoc says older dialogs are not considered. That replaces the remark in tap that only the most recently shown dialog is searched.

Here is an example. Suppose a quit dialog was shown and then dismissed, and the step is the word minigame_tv_close. Today getLatestDialog() returns that dialog, isShowing() is false, and the search falls to top().findViewById(id). With the helper, showingDialog() returns null, and the ternary dialog != null ? ... : top().findViewById(id) takes the same branch. If the dialog is still showing, both versions search dialog.findViewById(id). Either way, if the id is not found, the line "  no minigame_tv_close to tap" prints as before.

For open, take an intent whose component has class name com.vivo.game.os.ui.GameActivity. The short-name logic that prints "  opened GameActivity ..." is unchanged. Today Class.forName returns GameActivity.class and the cast keeps it. Afterwards asSubclass returns the same object, and push adds the same set-up controller to running. settle then sees the same top, and printScreen prints the same game screen line.

In printScreen, shown(game, R.id.minigame_close) reads the same view's own visibility and prints "shown" or "hidden" as before. A missing view still throws a NullPointerException inside shown, as before, and the javadoc still says so. The error-view guard still calls game.findViewById(R.id.minigame_tv_back) directly. It checks whether the view exists, not its visibility, so it does not fit shown and I leave it alone. The loading-container logic also stays inline, because it inspects a child view, not just the container's own visibility.

Beyond the signatures, the comments need care. The comment in run about setup moves to push, and in its place the deeplink branch says the activity is built directly, which is why no "opened" line appears for it. The sentence in tap about searching only the latest dialog moves to showingDialog's javadoc. shown's javadoc now says it looks up the view by id. The class header, which describes the running list as a stack whose last entry is the top, stays true, since push appends to the end exactly as the inline add did.

A test should pin down that running the default steps and a deeplink-then-back sequence gives the same output before and after. The same goes for a tap while a dialog is showing and a tap after it is dismissed. The first reaches the dialog's view and the second falls through to the activity, and in both cases the printed dialog line agrees with where the tap went. The existing launch and exit tests that call installEngine need no change, because that method is not touched.

@@ -87,15 +87,17 @@
                 // picked up by settle.
                 GameRuntime.launcher(app, step);
             } else if (step.startsWith("deeplink:")) {
-                Intent link = new Intent(app, LaunchDispatcherActivity.class).setData(Uri.parse(step.substring(9)));
-                // setup takes the activity through create, start, resume and visible, and pushing
-                // the controller makes it the top.
-                running.add(Robolectric.buildActivity(LaunchDispatcherActivity.class, link).setup());
+                // The link activity is built here directly rather than through settle, so no
+                // opened line prints for it.
+                push(LaunchDispatcherActivity.class,
+                        new Intent(app, LaunchDispatcherActivity.class).setData(Uri.parse(step.substring(9))));
             } else if (step.equals("back")) {
                 // A down and up pair is sent because the default Activity handling tracks back on
-                // the down event and calls onBackPressed on the up.
-                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // the down event and calls onBackPressed on the up. Only settle changes running,
+                // so both events go to the same activity.
+                Activity activity = top();
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
                 // Any other step is a view id name, such as minigame_tv_close.
                 tap(step);
@@ -128,14 +130,30 @@
         return running.get(running.size() - 1).get();
     }
 
+    /**
+     * Builds the activity and takes it through create, start, resume and visible with setup, then
+     * pushes its controller so it becomes the top.
+     */
+    private void push(Class<? extends Activity> type, Intent intent) {
+        running.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Returns the most recently shown dialog while it is still showing, or null. Older dialogs are
+     * not considered.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void tap(String idName) {
         // getIdentifier returns 0 for an unknown name, and the null check below then reports it as
         // long as no view carries id 0.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog takes the tap before the activity under it. Only the most recently
-        // shown dialog is searched.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : top().findViewById(id);
+        Dialog dialog = showingDialog();
+        // A showing dialog takes the tap before the activity under it.
+        View view = dialog != null ? dialog.findViewById(id) : top().findViewById(id);
         if (view == null) {
             System.out.println("  no " + idName + " to tap");
         } else {
@@ -194,9 +212,7 @@
         String name = intent.getComponent().getShortClassName();
         System.out.println("  opened " + name.substring(name.lastIndexOf('.') + 1) + " " + intent.getExtras());
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            running.add(Robolectric.buildActivity(type, intent).setup());
+            push(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -227,17 +243,17 @@
         // Any value other than the two fixed orientations, including unspecified, prints as unset.
         int orientation = game.getRequestedOrientation();
         System.out.println("  game screen: loading " + overlay
-                + ", close " + shown(game.findViewById(R.id.minigame_close))
-                + ", menu " + shown(game.findViewById(R.id.minigame_tv_menu))
+                + ", close " + shown(game, R.id.minigame_close)
+                + ", menu " + shown(game, R.id.minigame_tv_menu)
                 + ", orientation " + (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait"
                 : orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "unset"));
         // The back view exists only while the error view is inflated, so its presence decides
         // whether the error line prints.
         if (game.findViewById(R.id.minigame_tv_back) != null) {
-            System.out.println("  error view: back, refresh " + shown(game.findViewById(R.id.minigame_tv_refresh)));
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  error view: back, refresh " + shown(game, R.id.minigame_tv_refresh));
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             // Only a dialog with this title view prints a title; other dialogs print their class
             // name alone.
             TextView title = dialog.findViewById(R.id.quit_shortcut_title);
@@ -246,10 +262,10 @@
     }
 
     /**
-     * Only the view's own visibility is read, not its parents'. The view must exist, since null
-     * throws.
-     */
-    private static String shown(View view) {
-        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+     * Looks up the view with the given id in the game and reads only its own visibility, not its
+     * parents'. The view must exist, since null throws.
+     */
+    private static String shown(Activity game, int id) {
+        return game.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 }
